The inner-scroll stop callback fires too early. After a release it comes 300 ms later even if the content is still flinging, so listeners get a position from the middle of the movement and never hear the resting one. It can also arrive while the user already has a finger down again. The stop should be reported once, 300 ms after the last movement following a release, with the position where the content rests, and never during a touch. A tap that interrupts a pending report must delay it, not lose it. A view detached before settling still reports nothing.

The stop report is a delayed message. A touch release or cancel calls onUpOrCancelTouchEvent, which clears any queued message and sends a new one for 300 ms later. When it fires, the listener receives onInnerScrollStopped with the vertical position of that moment. The comment in handleMessage promises that this is the final vertical position, and that promise is what the present code fails to keep.

Apart from another release or cancel, the only thing that moves a queued report back is onOverScrollUpdate. That covers the spring-back after pulling past an edge, because every offset update restarts the 300 ms. An ordinary fling in the middle of the content is a different kind of movement. It shows up in onScrollChanged, and that method forwards to the listener without touching the queued message. So the timer runs from the moment the finger lifts, whatever the content does afterwards.

Take a release at position 1000 with a fling that comes to rest at 2600 after 900 ms. Under the present lines the message fires 300 ms after the release, when the content is at, say, 1900, and the listener is told that scrolling stopped at 1900. The remaining 700 pixels arrive only as scroll changes, and no second stop report follows, since nothing queues one. With the new lines each scroll change restarts the wait, the last one lands at about 900 ms, and the single report comes at about 1200 ms with 2600.

The natural remedy is to treat a scroll change the way an over-scroll update is already treated: if a report is pending, push it back, and if none is pending, do nothing. The second half matters as much as the first. A drag with the finger down, or a scroll made from code while nobody has released anything, must not start the timer, because today only a release does. Keeping the hasMessages condition preserves that rule for both sources of movement.

There is a second way to get a false stop. Suppose the user releases at position 400 and puts a finger down again 200 ms later to keep reading. The old message is still queued, so at 300 ms the listener hears a stop although a new gesture has begun. Restarting on scroll changes alone does not cure this. If the finger rests without moving for 300 ms there is no scroll change to push the report back, and it fires under the finger. A touch down therefore has to take the queued message out.

Simply dropping the message on touch down would introduce a new fault. The release callback comes from the over-scroll decorator, and when a child inside the scroll view consumes a tap, the decorator probably never sees that touch and so does not announce its end. A tap on a link within 300 ms of a release would then swallow the report altogether. Today that report does arrive, so losing it would be a regression. I want the interruption remembered and the report queued again when the touch ends.

That is the reason for doing this in dispatchTouchEvent and not in onTouchEvent or the decorator callbacks. Dispatch sees every event of a touch that reaches this view, including those a child goes on to handle. On the down event, a pending message is removed and mStopReportHeld is set. On up or cancel, if the flag is set, it is cleared and the report is scheduled again. When the decorator also announces the same release, both calls go through scheduleStopReport, which removes before it sends, so there is still exactly one message.

The order around super.dispatchTouchEvent is deliberate. The hold happens before the down is dispatched, so a scroll change caused by handling that event finds nothing pending to postpone. The resume happens after the up is dispatched, so the 300 ms count from the end of the gesture, and any fling it starts then pushes the report back like any other. In the example above, if the second touch lasts two seconds without moving, the report comes 300 ms after it ends, with 400.

One more case needs care: a down event that nobody handles. A view that returns false for the down normally gets no later events of that gesture, so an up that would resume the report never comes. I treat an unhandled down as the end of the touch and queue the report again at once. For multi-touch, getActionMasked with ACTION_DOWN and ACTION_UP covers only the first finger down and the last finger up, so extra fingers coming and going in between change nothing.

I consider two alternatives and reject both. A longer fixed delay only moves the error, because a fling has no fixed length, and it would make short scrolls report late for no benefit. Checking in handleMessage whether the position has changed since the last look would amount to polling, would need a remembered position, and would still miss the resting finger. Postponing on movement uses the mechanism that the over-scroll path already relies on and needs no extra bookkeeping beyond the one flag.

Since four places now restart the timer and several refer to the same message, the bare 1 and 300 deserve names, and the remove-and-send pair deserves one home. MSG_SCROLL_STOPPED and STOP_REPORT_DELAY_MS keep the same values. scheduleStopReport is the unconditional form used on release, and postponeStopReport is the conditional form used by movement. Both respect the null handler after detach, so the rule that nothing is scheduled once the view has left its window holds for scroll changes and touches as well.

Callers do not have to change anything to compile. The article details screen installs a ParallaxListener, and its methods keep their names and arguments. What it notices is timing: after a fling the stop arrives later and with the settled position, and it does not arrive during a touch. If the view is detached while still flinging, no report comes at all, where an early one might have slipped out before. That follows from detach dropping the queued message, and an intermediate position was never a true stop.

Tests should pin down the sequence with a controllable clock. A release with scroll changes continuing past 300 ms should give one report, 300 ms after the last change, with the last position. A release without movement should still report after 300 ms. A second touch held still should produce nothing until it ends and then one report, including when a child consumes it. Scroll changes without any prior release should produce no stop report, and detaching during a pending wait should leave the listener silent.

@@ -1,9 +1,11 @@
 /*
  * Attaches an elastic over-scroll effect to a nested scroll view and forwards scroll, over-scroll
- * and stop events to one ParallaxListener. The stop event is a Handler message with what 1. A
- * touch release or cancel queues it for 300 ms later, and over-scroll updates push back one that
- * is already queued. When it finally fires, the listener gets the current scroll position.
- * Detaching drops the message and the handler, so nothing fires afterwards.
+ * and stop events to one ParallaxListener. The stop event is a delayed Handler message. A touch
+ * release or cancel queues it for 300 ms later, and both over-scroll updates and scroll changes
+ * push back one that is already queued, so a fling delays it until the content has settled. A new
+ * touch takes a queued message out, and the end of that touch queues it again. When it finally
+ * fires, the listener gets the current scroll position. Detaching drops the message and the
+ * handler, so nothing fires afterwards.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -19,6 +22,22 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class ParallaxOverScrollView extends NestedScrollView {
+
+    /**
+     * Message code of the pending stop report.
+     */
+    private static final int MSG_SCROLL_STOPPED = 1;
+
+    /**
+     * How long, in milliseconds, the content has to stay still before the stop is reported.
+     */
+    private static final int STOP_REPORT_DELAY_MS = 300;
+
+    /**
+     * True while a touch is down that interrupted a pending stop report; the report is queued
+     * again when that touch ends.
+     */
+    private boolean mStopReportHeld;
 
     /**
      * Single receiver for every callback; while null, all events are dropped.
@@ -33,7 +52,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg != null && msg.what == 1) {
+            if (msg != null && msg.what == MSG_SCROLL_STOPPED) {
                 if (mListener != null) {
                     // Only the final vertical position is reported; the horizontal argument is
                     // always 0.
@@ -61,6 +80,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // After a release the content may still be flinging, so the stop report has to wait until
+        // the position no longer changes.
+        postponeStopReport();
         if (mListener != null) {
             // Passes the delta and the absolute position, e.g. moving from 100 to 140 gives dy 40
             // and y 140.
@@ -73,10 +95,52 @@
         // Once the handler is null, every later over-scroll or touch callback skips scheduling, so
         // no stop report can reach a listener after detach.
         if (mHandler != null) {
-            mHandler.removeMessages(1);
+            mHandler.removeMessages(MSG_SCROLL_STOPPED);
             mHandler = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mHandler != null
+                && mHandler.hasMessages(MSG_SCROLL_STOPPED)) {
+            // With a finger down again the scroll is not over yet.
+            mHandler.removeMessages(MSG_SCROLL_STOPPED);
+            mStopReportHeld = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A child may consume the whole touch, so the held report is resumed here and not only in
+        // the over-scroll callback. An unhandled down gets no further events and ends the touch.
+        boolean touchEnded = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (mStopReportHeld && touchEnded) {
+            mStopReportHeld = false;
+            scheduleStopReport();
+        }
+        return handled;
+    }
+
+    /**
+     * Queues the stop report, replacing one that is already pending.
+     */
+    private void scheduleStopReport() {
+        if (mHandler != null) {
+            // Removing first means repeated releases within the delay produce a single stop report.
+            mHandler.removeMessages(MSG_SCROLL_STOPPED);
+            mHandler.sendEmptyMessageDelayed(MSG_SCROLL_STOPPED, STOP_REPORT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Restarts the delay of a pending stop report; does nothing when none is pending.
+     */
+    private void postponeStopReport() {
+        if (mHandler != null && mHandler.hasMessages(MSG_SCROLL_STOPPED)) {
+            scheduleStopReport();
+        }
     }
 
     public void setListener(ParallaxListener listener) {
@@ -89,13 +153,10 @@
 
             @Override
             public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
-                // Reschedules only when a stop message is already pending, so over-scroll updates
-                // never start the timer themselves; while the view springs back after a release,
-                // each update moves the stop report to 300 ms after the latest offset.
-                if (mHandler != null && mHandler.hasMessages(1)) {
-                    mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessageDelayed(1, 300);
-                }
+                // Over-scroll updates never start the timer themselves; while the view springs back
+                // after a release, each update moves the stop report to 300 ms after the latest
+                // offset.
+                postponeStopReport();
                 if (mListener != null) {
                     mListener.onOverScrollUpdate(state, offset);
                 }
@@ -103,12 +164,7 @@
 
             @Override
             public void onUpOrCancelTouchEvent() {
-                if (mHandler != null) {
-                    // Removing first means repeated releases within 300 ms produce a single stop
-                    // report.
-                    mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessageDelayed(1, 300);
-                }
+                scheduleStopReport();
             }
 
         });
